The med tool menu can pass the listener a position of -1 when a row is tapped while it is being removed. It can also pass a position past the end of the list if the list shrank before the adapter was notified. A null entry in the list crashes binding. Invalid taps should be ignored, and a null entry should show as a blank, unselected row that does nothing when tapped.

The row click handler calls `getAdapterPosition()` at tap time and passes the result straight to `onMedMenuClick`. The existing comment admits this can be `NO_POSITION`, which is -1, when the row is leaving the list, but it still forwards that value. A caller that does the natural thing, `list.get(position)`, then throws `IndexOutOfBoundsException`. The position can also be out of range the other way. If the caller shrinks the backing `ArrayList` and has not yet notified the adapter, the adapter position can be at or beyond `getItemCount()`. In `onBindViewHolder`, `mList.get(position)` is dereferenced immediately with `model.getName()`, so a null entry in the list kills the bind with a `NullPointerException`.

I want the adapter to promise that the listener only receives an index the caller can safely look up. The clean place to enforce that is the click handler itself. I'll read the position once into a local and drop the tap if it equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. That method belongs to the enclosing adapter, and since the view holder is a non-static inner class it resolves there. I'll also drop taps on a null entry, because a blank placeholder row should not look actionable. I could have left this to every caller, but the adapter is the only one that knows the position is stale, and the interface passes nothing but the int. Changing the interface to pass the model would break existing implementers, so I keep the signature.

For the bind, a null model should produce a row rather than a crash. I'll set the text to empty and force `holder.item.setSelected(false)` before returning early. Resetting both matters for the same reason the existing comment gives for the two-branch selection: a recycled holder must not keep the previous row's name or highlight. I'm not changing the selection behaviour for real models. The explicit true/false branches stay as they are.

Here are two examples. A tap during a removal animation gives `getAdapterPosition()` = -1. Today the listener gets -1. Afterwards the tap is silently ignored. For a list of three where index 1 is null, today binding position 1 throws an NPE on `model.getName()`. Afterwards row 1 shows empty text and is unselected, and tapping it does not reach the listener, while rows 0 and 2 bind and click as before. The one click behaviour a caller can notice is that `onMedMenuClick` is no longer invoked with -1, out-of-range indices, or indices of null entries.

A test should pin down a few things. A click while the holder reports `NO_POSITION` must not reach the listener. A null entry must bind without throwing and must leave the container unselected, even when the holder was previously bound to a selected row. Valid taps must still deliver their exact position. The comment in the click handler also needs updating, since it currently describes -1 as something the listener receives.

@@ -51,11 +51,22 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						// The position is read at tap time and can be NO_POSITION (-1) if the row
-						// is leaving the list.
-						mListener.onMedMenuClick(getAdapterPosition());
+					if(mListener == null){
+						return;
 					}
+					// The position is read at tap time and can be NO_POSITION (-1) if the row
+					// is leaving the list, or fall outside the list if it shrank before the
+					// adapter was notified. Such taps are dropped, as are taps on a blank row
+					// bound from a null entry, so the listener only ever receives an index
+					// that refers to a real model.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+						return;
+					}
+					if(mList.get(position) == null){
+						return;
+					}
+					mListener.onMedMenuClick(position);
 				}
 			});
 		}
@@ -64,6 +75,13 @@
 	@Override
 	public void onBindViewHolder(MedToolMenuViewHolder holder, int position) {
 		ModelMedToolMenu model = mList.get(position);
+		if(model == null){
+			// A missing entry renders as a blank, unselected row instead of crashing the bind;
+			// text and flag are still reset so a recycled holder shows nothing stale.
+			holder.tv_name.setText("");
+			holder.item.setSelected(false);
+			return;
+		}
 		holder.tv_name.setText(model.getName());
 		// Both branches set the flag explicitly, so a recycled holder never carries over the
 		// previous row's selection.
